Several storage tests use values so alike that a stale, swapped or misfiled result still passes. Every saved invoice has the same two amounts, every save has the same timestamp, the state flags are only switched in pairs, and the token is changed while the customer code is empty. A second save that forgets the sync date, or two exchanged flags, would go unnoticed. The test data should tell rows, saves, flags and customers apart, so that these mistakes fail. Every existing check must stay, and the storage code itself should not change.

The assertions in these tests are mostly sound, but the data they run on is too uniform. An assertion protects something only if a wrong implementation produces a different value, and in several places here a wrong implementation would produce the same one. I treat that as a bug in the logic of the tests, and I want to fix it by making the data distinct instead of by piling up more assertions on the same data.

The clearest case is the sync date. The `save` helper always passes "2026-12-01T00:00:00" to `InvoicesModel`. The test that saves invoice 1 twice then expects the user's sync date to be "2026-12-01T00:00:00", and its comment says that this is the save's timestamp. The first save has already put that string there, so the check proves nothing about the second save.

With concrete values: suppose `saveInvoices` records the sync date only when the user has none yet. Today the first save stores "2026-12-01T00:00:00", the second stores nothing, and the check still reads "2026-12-01T00:00:00" and passes. If the first save carries "2026-11-30T00:00:00" instead, the same faulty code leaves "2026-11-30T00:00:00" in place, and the existing expectation fails, as it should.

So `save` needs a way to vary the timestamp. A `syncDate` parameter after the vararg, with today's string as its default, does this. Kotlin only lets such a parameter be passed by name, so calls that list invoices by position keep their meaning and their timestamp. I prefer this to having the test call `StorageHelper.saveInvoices` directly, because the helper also makes sure that a user exists to carry the date.

The amounts have the same weakness. `invoice` gives every row 1234.56 and 1000.10, so a lookup that returned the amounts of some other row would look correct. I want both amounts to grow by one with each id. Invoice 1 keeps 1234.56 and 1000.10, so the checks on it stay exactly as they are, while invoice 3 gets 1236.56 and 1002.10, and invoice 6 gets 1239.56 and 1005.10. Adding a whole `BigDecimal` to a value with scale 2 gives scale 2 again. That matters because `BigDecimal` equality compares the scale as well as the value.

With distinct rows, the period test can read two more invoices back. Invoice 3 stands for a later row of the same customer, and invoice 6 is the one stored under "C2". Checking the customer code of invoice 6 also shows that the code comes from the customer passed to the save. I write the expected amounts as literals instead of computing them with the helper's formula, so the test does not merely repeat the arithmetic of its own fixture.

The state flags are a subtler case. The filter test stores true, false, true, false and compares the four properties with the same list. The first and third values are equal, and so are the second and fourth. If `updateFilter` exchanged `isStateSend` and `isStateIntegrate`, the stored list would still read true, false, true, false. When only the first flag is switched on, that same fault gives false, false, true, false where true, false, false, false is expected.

The query side has the same blind spot. With the second and fourth flags on, the test expects REF-2, REF-4 and REF-5, which covers states 1 and 3 together. A query that tied the second flag to state 3 and the fourth to state 1 would return the same three references. One flag at a time separates them: the flag in second place should give REF-2 and REF-5, and the flag in fourth place should give only REF-4.

Both tests need the same filter, so one small helper that switches on a single flag by position, with period 5, is worth having. It avoids four long `updateFilter` calls in each place. The mapping I rely on is that the flags stand in the order of states 0 to 3. The pair check supports this, and the property names make it probable, but it still has to be confirmed by running the tests. If it turned out otherwise, the expected lists would have to be corrected to the real mapping, not the storage code.

The flag loop also leaves a convenient position from which to look at the other customer. After the last turn only the fourth flag is on, and REF-6 is in state 1, so "C2" should return nothing. With the second flag on it should return REF-6. This shows that the flags apply to each customer's list, and not only to the one the test mostly reads.

For the user, the test creates a row with an empty customer code and then calls `updateUserToken`. If that call wiped the customer code, the result would still be an empty string. Starting from "C1" and reading all four fields after each step makes such a loss show up as "" against "C1". I leave the third argument of `addUser` empty, because its role is not certain from this call, and the empty sync date expected afterwards therefore stays valid.

`updateInvoiceStates` is tested while only invoice 1 has been saved. An update that ignored the id and set every row to state 3 would pass, and so would one that applied only the first entry of the list. I want two more invoices under "C2", one listed with state 2 and one left out in state 1. After the call the three states should be 3, 2 and 1. Keeping the extra rows under another customer matters, because the existing check on "C1" uses `single()`, which throws when there is more than one element. This does assume that the update works by id across customers, which is likely because the call names no customer.

The invoice details have the same gap in a smaller form, since the content check reads only invoice 7. Storing one line for invoice 9 and then reading both invoices shows whether the lines are selected by invoice. Invoice 7 should still have 2 lines with the same designations as before, and invoice 9 exactly one. I reuse the local `line` function, because only the designation has to differ for this.

I do not touch the expectations that exist, nor the way `at` computes dates. What the tests should pin down afterwards is that a row keeps its own values, that the latest save decides the sync date, that each flag governs exactly one state, and that a change reaches only what it names. If one of the sharper checks fails against the current `StorageHelper`, that is a finding about the helper, and it should be looked at there instead of being smoothed over in the test data.

@@ -47,20 +47,32 @@
 
     /**
      * The date is formatted without a zone, the way the tests expect the server to send it. The
-     * reference is REF-id and the two amounts are fixed, so each can be checked after reading
-     * back.
+     * reference is REF-id. The two amounts are 1234.56 and 1000.10 for invoice 1 and grow by one
+     * with each id, so amounts read from the wrong row do not pass for the right ones.
      */
     private fun invoice(id: Int, daysAgo: Int, state: Int, hour: Int = 10) = InvoiceModel(id, state, "REF-$id", "Fournisseur",
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(at(daysAgo, hour)), null, null, BigDecimal("1234.56"), BigDecimal("1000.10"))
-
-    /** Saving invoices records the sync date on the signed-in user. */
-    private fun save(customer: String, vararg invoices: InvoiceModel) {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(at(daysAgo, hour)), null, null,
+        BigDecimal("1234.56") + BigDecimal(id - 1), BigDecimal("1000.10") + BigDecimal(id - 1))
+
+    /**
+     * Saving invoices records the sync date on the signed-in user. A test that saves more than
+     * once can give each save its own syncDate, to see which of them was recorded.
+     */
+    private fun save(customer: String, vararg invoices: InvoiceModel, syncDate: String = "2026-12-01T00:00:00") {
         // The user is only added once. A later save for another customer keeps the first customer
         // code on it.
         if (StorageHelper.getUser() == null) StorageHelper.addUser("a@b.test", "Bearer t", "", customer)
         // The count passed in is the number of invoices, and the timestamp string becomes the
         // user's sync date.
-        StorageHelper.saveInvoices(InvoicesModel(invoices.size, invoices.toList(), "2026-12-01T00:00:00"), customer)
+        StorageHelper.saveInvoices(InvoicesModel(invoices.size, invoices.toList(), syncDate), customer)
+    }
+
+    /**
+     * Sets a filter without a date limit and with a single state flag on. The position counts the
+     * flags from 0 to 3, in the order updateFilter takes them.
+     */
+    private fun filterOnFlag(position: Int) {
+        StorageHelper.updateFilter(5, Date(), Date(), position == 0, position == 1, position == 2, position == 3)
     }
 
     private fun references(customer: String = "C1", search: String? = null) = StorageHelper.getInvoices(customer, search).map { it.reference }
@@ -82,8 +94,13 @@
     @Test
     fun userAndItsTokenRoundTrip() {
         assertNull(StorageHelper.getUser())
-        StorageHelper.addUser("a@b.test", "Bearer one", "", "")
+        fun fields() = StorageHelper.getUser().let { listOf(it.username, it.token, it.customerCode, it.syncDate) }
+        // The customer code is set from the start. If it were empty, a token update that wiped it
+        // would not show.
+        StorageHelper.addUser("a@b.test", "Bearer one", "", "C1")
+        assertEquals(listOf("a@b.test", "Bearer one", "C1", ""), fields())
         StorageHelper.updateUserToken("Bearer two")
+        assertEquals(listOf("a@b.test", "Bearer two", "C1", ""), fields())
         StorageHelper.updateUserCustomerCode("C9")
         val user = StorageHelper.getUser()
         // Token and customer code can be changed after addUser without touching the other fields.
@@ -110,6 +127,19 @@
         assertEquals(listOf(true, false, true, false), listOf(stored.isStateSend, stored.isStateRecieve, stored.isStateIntegrate, stored.isStateRefuse))
         StorageHelper.updateFilter(5, Date(), Date(), true, true, true, true)
         assertFalse(StorageHelper.isAlertFilter())
+
+        // In true, false, true, false the first and third flags are equal, and so are the second
+        // and fourth. An exchange inside either pair would not show there, so each flag is also
+        // stored on its own.
+        for (position in 0..3) {
+            filterOnFlag(position)
+            val flagged = StorageHelper.getFilter()
+            assertEquals(List(4) { it == position },
+                listOf(flagged.isStateSend, flagged.isStateRecieve, flagged.isStateIntegrate, flagged.isStateRefuse))
+            // It is still the same row, now with period 5.
+            assertEquals(initial.id, flagged.id)
+            assertEquals(5, flagged.period)
+        }
     }
 
     @Test
@@ -126,6 +156,17 @@
         assertEquals(BigDecimal("1234.56"), first.montantTTC)
         assertEquals(BigDecimal("1000.10"), first.totalHT)
         assertEquals("C1", first.customerCode)
+        // The amounts differ from one invoice to the next, so these reads show that each row
+        // kept its own.
+        val third = StorageHelper.getInvoice(3)
+        assertEquals(BigDecimal("1236.56"), third.montantTTC)
+        assertEquals(BigDecimal("1002.10"), third.totalHT)
+        assertEquals("C1", third.customerCode)
+        // Invoice 6 was saved for the other customer, and carries that customer's code.
+        val other = StorageHelper.getInvoice(6)
+        assertEquals(BigDecimal("1239.56"), other.montantTTC)
+        assertEquals(BigDecimal("1005.10"), other.totalHT)
+        assertEquals("C2", other.customerCode)
 
         StorageHelper.updateFilter(1, Date(), Date(), true, true, true, true)
         // Period 1 keeps only today's invoices. REF-2 comes first because 11:00 is newer than
@@ -149,6 +190,18 @@
         // With only the second and fourth flags on, states 1 and 3 remain: REF-2, REF-4 and REF-5.
         StorageHelper.updateFilter(5, Date(), Date(), false, true, false, true)
         assertEquals(listOf("REF-2", "REF-4", "REF-5"), references())
+        // That result would be the same with states 1 and 3 exchanged, so each flag also gets a
+        // turn alone. REF-2 and REF-5 share state 1, the other states have one invoice each.
+        val referencesByFlag = listOf(listOf("REF-1"), listOf("REF-2", "REF-5"), listOf("REF-3"), listOf("REF-4"))
+        referencesByFlag.forEachIndexed { position, expected ->
+            filterOnFlag(position)
+            assertEquals(expected, references())
+        }
+        // The fourth flag is still the only one on. C2's invoice is in state 1, so it only appears
+        // once the second flag is on instead.
+        assertEquals(emptyList<String>(), references("C2"))
+        filterOnFlag(1)
+        assertEquals(listOf("REF-6"), references("C2"))
         StorageHelper.updateFilter(5, Date(), Date(), false, false, false, false)
         assertEquals(emptyList<String>(), references())
         StorageHelper.updateFilter(5, Date(), Date(), true, true, true, true)
@@ -158,17 +211,29 @@
 
     @Test
     fun savingAgainUpdatesAndStatesChange() {
-        save("C1", invoice(1, 0, 0))
+        // The first save has an earlier timestamp than the second, so the sync date checked after
+        // the second one cannot be a leftover.
+        save("C1", invoice(1, 0, 0), syncDate = "2026-11-30T00:00:00")
+        assertEquals(0, StorageHelper.getInvoice(1).state)
+        assertEquals("2026-11-30T00:00:00", StorageHelper.getUser().syncDate)
         // Saving the same id again updates the row. There is one invoice, now in state 2, and the
-        // save's timestamp is the sync date.
+        // second save's timestamp is the sync date.
         save("C1", invoice(1, 0, 2))
         StorageHelper.updateFilter(5, Date(), Date(), true, true, true, true)
         assertEquals(1, StorageHelper.getInvoices("C1", null).size)
         assertEquals(2, StorageHelper.getInvoice(1).state)
         assertEquals("2026-12-01T00:00:00", StorageHelper.getUser().syncDate)
 
+        // Invoices 2 and 3 belong to another customer, so C1 still has one invoice. The user keeps
+        // the first customer code.
+        save("C2", invoice(2, 0, 0), invoice(3, 0, 1))
+        assertEquals("C1", StorageHelper.getUser().customerCode)
+
         // updateInvoiceStates sets each listed invoice's state and stores the new sync date.
-        StorageHelper.updateInvoiceStates("2026-12-02T00:00:00", listOf(InvoiceStateModel(1, 3)))
+        // Invoice 3 is not listed and stays in state 1.
+        StorageHelper.updateInvoiceStates("2026-12-02T00:00:00", listOf(InvoiceStateModel(1, 3), InvoiceStateModel(2, 2)))
+        assertEquals(2, StorageHelper.getInvoice(2).state)
+        assertEquals(1, StorageHelper.getInvoice(3).state)
         assertEquals(3, StorageHelper.getInvoices("C1", null).single().state)
         assertEquals("2026-12-02T00:00:00", StorageHelper.getUser().syncDate)
 
@@ -192,6 +257,13 @@
         assertEquals(listOf("Aspégic", "Smecta"), lines.map { it.designation })
         assertEquals(BigDecimal("10.5"), lines[0].montantHT)
         assertEquals(BigDecimal("100"), lines[0].tauxRistourne)
+
+        // With lines stored for a second invoice, each invoice must give back only its own.
+        StorageHelper.saveInvoiceDetail(9, InvoiceDetailModel(1, listOf(line("Vitamine C"))))
+        assertEquals(1, StorageHelper.getInvoiceDetailSize(9))
+        assertEquals(listOf("Vitamine C"), StorageHelper.getInvoiceDetail(9).map { it.designation })
+        assertEquals(2, StorageHelper.getInvoiceDetailSize(7))
+        assertEquals(lines.map { it.designation }, StorageHelper.getInvoiceDetail(7).map { it.designation })
     }
 
     @Test
